The log that `LoggerToFirebase` hands to Crashlytics repeats itself and is hard to attribute. Each `writeLog` call sends every entry since the object was created, so old entries crowd out useful ones. Entries carry only a bare hash code, which names no class and can be the same for two equal objects. Each entry should be sent once, no entry should be lost when logging and writing overlap on different threads, and nothing should be sent when there is nothing new. Each entry should also show the class and the particular object it came from.

`LoggerToFirebase` collects entries in a `StringBuilder` through `log`, and `writeLog` passes the whole builder to `CrashlyticsLogger.log` behind the prefix `@log: `. Nothing ever empties the builder, and the comment in `writeLog` says so. The second call therefore repeats what the first one sent, the third repeats both, and the total volume grows much faster than the number of entries. Crashlytics keeps only a limited amount of log text per session, so the repeats take room from entries that would help to explain a crash. The builder also keeps growing for as long as its owner lives.

The second weakness is the tag. `log` writes `classObject.hashCode()` in front of the message, and that number alone does not tell a reader which class logged the entry. `hashCode` can also be overridden. Two equal instances of a class with value equality then get the same tag, and one mutable instance can change its tag between two entries when a field changes. A tag is meant to answer "which object was this", and an overridable hash does not answer that reliably.

A concrete case shows both problems. Take an object of a class `Item` in the default package that does not override `hashCode`, and let its hash be 31. After `log(item, "start")` and `writeLog()`, the present code sends `@log: 31: start` plus a line break. After `log(item, "end")` and another `writeLog()`, it sends `start` again and then `end`, both tagged 31. With the new code the first call sends `@log: Item@31: start`, and the second sends only `@log: Item@31: end`, each with its line break. A third `writeLog()` with nothing logged in between sends nothing, where the present code would send both entries once more.

The central fix is to empty the builder once its content has been handed over. I prefer that to remembering an offset of what has already been sent. An offset would also stop the repeats, but the sent text would stay in memory for no purpose. Clearing solves both with one `setLength(0)`, and the builder can remain the only state of the class.

Clearing introduces a risk that the present code does not have. If one thread calls `log` after `writeLog` has built its string but before the builder is cleared, that entry disappears without being sent. `DelayedItem` implements the delegate interface through `LoggerToFirebase`, and a delayed item is probably touched from more than one thread, so I do not want to rely on single-threaded use. `StringBuilder` is not safe for concurrent appends anyway. Both methods therefore take the lock of the builder, and the class comment states that rule for whoever adds a third method.

I considered copying the text and clearing the builder under the lock, then sending outside it. That holds the lock for less time, but if `CrashlyticsLogger.log` throws, the copied entries are gone, whereas today they stay in the builder for the next call. Sending inside the lock and clearing afterwards keeps that property, and it also keeps batches in order when two threads call `writeLog`. The cost is that `log` waits while a hand-over is running. That is probably short, because Crashlytics logging normally just queues text, but it is worth checking that `CrashlyticsLogger.log` never waits for another thread that logs through the same instance.

An empty builder needs its own decision. Once the builder is cleared, a repeated `writeLog` would otherwise send a bare `@log: ` line, which is the same kind of noise in a smaller form. `writeLog` therefore returns early when the length is 0. This also changes the very first call on an instance that has logged nothing, which sends the bare prefix today. That line carries no information, so I accept the difference and state it in the interface comment.

For the tag I use the class name, an `@` and `System.identityHashCode`. The identity hash ignores overrides, so it stays stable when fields change, and it tells equal instances apart except for a rare collision. For classes that do not override `hashCode` it is the same number as today. The full name is better than `simpleName`, which is empty for anonymous classes. The parameter is called `classObject` and typed `Any`, so a caller may well pass a `Class` itself. Its runtime class would give only `java.lang.Class`, so in that case I take the name of the passed class.

The signatures of `log` and `writeLog` stay as they are, so classes that delegate to `LoggerToFirebase` compile unchanged. The `@log: ` prefix, the colon before the message and the line break after each entry also stay. The text of the tag does change, so anyone who searches Crashlytics logs for a bare number has to search for the number after the `@` instead. The two contracts, send once and stay silent when empty, belong on the interface, because that is what a delegating class exposes.

A test should replace or observe `CrashlyticsLogger` and pin down a few sequences. Logging, writing, logging and writing again must give two messages without overlap, and a further write must give none. A hand-over that throws must leave its entries for the next call. Two equal instances of a value class should normally get different tags, and an instance whose fields change must keep its tag. A test with several logging threads and one writing thread should find every entry exactly once across all messages after a final `writeLog`.

@@ -45,25 +45,54 @@
     }
 
     interface LoggerToFirebaseDelegate {
+        /**
+         * Keeps an entry for the next writeLog call, tagged with the class and the identity of
+         * classObject.
+         */
         fun log(classObject: Any, message: String)
+
+        /**
+         * Sends the entries logged since the last writeLog call, each of them once. Sends nothing
+         * if there are none.
+         */
         fun writeLog()
     }
 
+    /**
+     * The builder holds only the entries that are not sent yet. log and writeLog may be called
+     * from different threads, so every access to the builder has to hold its lock.
+     */
     class LoggerToFirebase : LoggerToFirebaseDelegate {
         private val builder = StringBuilder()
         override fun log(classObject: Any, message: String) {
-            builder.apply {
-                // Entries are tagged with the hash code of the passed object, not its class name,
-                // one entry per line.
-                append(classObject.hashCode().toString() + ": " + message)
-                append('\n')
+            // Entries are tagged with the class name and the identity hash code of the passed
+            // object, one entry per line.
+            val entry = tagOf(classObject) + ": " + message + '\n'
+            synchronized(builder) {
+                builder.append(entry)
             }
         }
 
         override fun writeLog() {
-            // The builder is never cleared, so each writeLog call resends every entry logged so
-            // far.
-            CrashlyticsLogger.log("@log: $builder")
+            // The lock is held until the builder is cleared, so an entry logged meanwhile waits
+            // for the next call instead of being cleared unsent.
+            synchronized(builder) {
+                if (builder.length == 0) {
+                    return
+                }
+                CrashlyticsLogger.log("@log: $builder")
+                // Cleared only after the hand-over, so the entries are kept if it throws.
+                builder.setLength(0)
+            }
+        }
+
+        /**
+         * Uses the identity hash code, because hashCode may be overridden: equal objects would
+         * share a tag, and a changed object would get a new one.
+         */
+        private fun tagOf(classObject: Any): String {
+            val clazz = if (classObject is Class<*>) classObject else classObject.javaClass
+            return clazz.name + "@" + System.identityHashCode(classObject)
         }
     }
 
